In the single-item cash coupon checks, the regular path and the WeChat game path each keep their own copy of the shop and validity-period checks. The order of those checks decides which error a user sees first, so a correction made in one copy can silently miss the other. Keep that order in one place for both paths. Every coupon must still get the same result code as today.

In valid, once validTotalNum has passed, the code runs validSuitShops, validStartDate, validEndDate, validStartTime and validEndTime, each only while tErrroCode is still 0, and then goes on to validThresholdToPresent. validWxGames goes from validMenus straight to validSuitShops and follows the same sequence with its own guards. I see no wrong result in this today. The weakness is that one rule, which shop or period error comes first, is written out twice, and nothing ties the two copies together. If someone swaps the date checks or adds one in valid, a game coupon with the same mistake would start to report a different code.

I want a private method, validShopsAndPeriod, that holds this run of checks and returns the first failing code or 0. Both entry points call it under the guard they already have. The existing tail of validWxGames can serve as its body: the method returns right after the shared call, and the checks that followed validSuitShops there now belong to the helper. That leaves one copy of the sequence and keeps the change small.

Having valid call validWxGames and add the missing checks would be shorter still, but it would change results. validTotalNum sits between the menus and the shops in valid, so a coupon with both a bad count and a bad shop selection has to report the count first. Sharing only the part from the shops onwards avoids that. I also leave validThresholdToPresent out of the helper, because it belongs to valid alone and a game coupon must not start failing on it.

Take a coupon that passes everything up to the shops, where validSuitShops gives 0 and validStartDate gives some non-zero code, say 7. Under the present lines both paths store 7, skip the later checks and return 7. With the helper, validSuitShops gives 0, validStartDate gives 7, the helper returns 7, and the guard in valid then skips validThresholdToPresent, so both paths still return 7. If the shop check itself gives 5, the helper starts from 5 and never reaches the dates. If all five checks give 0, the helper returns 0, valid moves on to the threshold and validWxGames returns 0.

Callers need no change: the factory creates the inspector with its no-argument constructor, and the public methods keep their signatures. A test should pin the order for both entry points: a coupon with a bad shop selection and a bad start date reports the shop code, and one with only period errors reports the same code through valid and validWxGames. Another case should give valid a bad count together with bad shops and expect the count code, and one more should confirm that a coupon failing only the threshold is rejected by valid but accepted by validWxGames.

@@ -27,19 +27,7 @@
             tErrroCode = super.validTotalNum(aData.getTotalNum());
         }
         if (tErrroCode == 0) {
-            tErrroCode = super.validSuitShops(aData);
-        }
-        if (tErrroCode == 0) {
-            tErrroCode = super.validStartDate(aData);
-        }
-        if (tErrroCode == 0) {
-            tErrroCode = super.validEndDate(aData);
-        }
-        if (tErrroCode == 0) {
-            tErrroCode = super.validStartTime(aData);
-        }
-        if (tErrroCode == 0) {
-            tErrroCode = super.validEndTime(aData);
+            tErrroCode = validShopsAndPeriod(aData);
         }
         if (tErrroCode == 0) {
             tErrroCode = super.validThresholdToPresent(aData);
@@ -72,8 +60,20 @@
             tErrroCode = super.validMenus(aData);
         }
         if(tErrroCode == 0){
-            tErrroCode = super.validSuitShops(aData);
+            tErrroCode = validShopsAndPeriod(aData);
         }
+        return tErrroCode;
+    }
+
+    /**
+     * 适用门店及有效期校验
+     * @param aData
+     * @return         错误代码，0表示不存在错误。详见错误代码常量类。
+     */
+    private int validShopsAndPeriod(@NonNull CouponPromotionVo aData) {
+        // Shared by valid and validWxGames so that both report the same error first:
+        // shops, start date, end date, start time, end time.
+        int tErrroCode = super.validSuitShops(aData);
         if(tErrroCode == 0){
             tErrroCode = super.validStartDate(aData);
         }
